Starting a new meal leaves most of the previous meal's choices in place. The reset used when returning to the menu puts topping, icing, stand, decoration, wallpaper and sweet back to their first item, but bread, flavor, drink, glass, straw, fruit, side order, garnish, napkin, plate, background, face, bowl and spoon keep their old values. The tap and dough progress flags also stay set. The next round therefore opens with leftovers from the last one. A full reset should return every per-meal choice to its starting state. Sounds, dialogs, order counters, coins and camera sizes must be kept.

The shared state object keeps everything the scenes need: sound flags, dialog flags, order counters, coins, and one selected index per item category. The reset entry point is resetAll. The Panel calls it and then sets mainMenuSound to true and inGameSound to false. resetAll calls resetGlass, resetToppingFirst and resetToppingSecond in that order. resetGlass has an empty body. resetToppingFirst zeroes selectedTopping, selectedIcing and selectedStand and clears isToppingSelected. resetToppingSecond zeroes selectedDecore, selectedWallpaper and selectedSweet, clears isDecorationSelected, empties iLargeSweet and sLargeSweet, and zeroes selectedSweetIndex.

Everything else the player picks in a round is left alone. That covers selectedBread, selectedFlavor, selectedDrink, selectedGlass, selectedStraw, selectedFruit, selectedSideorder, selectedGarnish, selectedNapkin, selectedPlate, selectedBg, selectedFace, selectedFacee, selectedBowl and selectedSpoon, plus their is...Selected flags. The header comment and the resetAll doc say so openly, so this is a known gap and not a hidden bug. It is still a gap. The eating scene builds asset paths from selectedNapkin, selectedPlate, selectedBg, selectedGlass, selectedFacee and selectedSideorder, so a new meal shows the previous meal's table setting. A name like resetGlass suggests someone meant drink choices to be reset there and never wrote it.

Take an example. At the end of a round, selectedNapkin is 3, selectedPlate is 2, selectedGlass is 1, selectedTopping is 4 and isStrawSelected is true. Today resetAll gives selectedTopping 0 and leaves napkin 3, plate 2, glass 1 and the straw flag true. The next eating scene loads the fourth napkin asset, not 0.png. After the change, the same state gives 0, 0, 0, 0 and false.

One option is to zero every int and boolean in resetAll directly. I do not want that, because the object mixes per-meal choices with session state. Session state includes the sound flags that ResourceManager reads, isDialogOpen, isDlgOfMainMenu, coinCount, totalCoinsMainMenu, the served, missed and hits counters, the ad counters and the camera panel sizes. Wiping those would change sound behaviour and lose coin totals on every return to the menu. Another option is a reflection loop that copies defaults from a fresh instance, which is probably what the test base already does. That has the same problem: it cannot tell session fields from meal fields.

So I keep the existing grouped style. There is one small reset per part of the meal, and resetAll calls them in sequence. resetGlass gets a real body. I add methods for preparation progress, the base, the side order and the table. resetToppingFirst and resetToppingSecond stay exactly as they are.

The grouping follows the fields. Preparation covers firstTap through fifthTap, firstDough through thirdDough, and the spicyCheck and spicySaltCheck flags. These are probably per-round progress markers, so leaving them set would skip steps in the next round. The base covers selectedFlavor and selectedBread. The drink group is resetGlass and covers selectedDrink, selectedGlass, selectedStraw and selectedFruit, with isStrawSelected and isFruitSelected. The side order group covers selectedSideorder and selectedGarnish, their two flags, and the sLargeSideOrdersSprite list. That list is cleared the same way resetToppingSecond clears sLargeSweet. The table group covers selectedNapkin, selectedPlate, selectedBg, selectedFace, selectedFacee, selectedBowl and selectedSpoon, with isNapkinSelected, isBgSelected, isFaceSelected and isBowlSelected.

Some fields I deliberately leave out. drinkTest and allPizzaItemIndex have no obvious per-meal meaning in this class, and guessing would risk breaking a scene that relies on them. miniGameInstructionCheck probably records that instructions were already shown, which should last for the session. sCatagory holds category names and is probably filled once, so clearing it could break category lookup.

Order matters a little. Today resetGlass runs before the topping resets, and I keep it before them. The preparation and base resets run first, and the side order and table resets run last. No method reads another group's fields, so the order does not change results. It only keeps the flow readable from preparation to table.

Clearing sLargeSideOrdersSprite only drops references. It does not detach or dispose sprites, exactly as sLargeSweet.clear() behaves now. The scenes probably own the sprites and detach them when they are torn down, so this matches the current handling of sweets. If a scene held an index into that list across a reset, it would now find the list empty. Sweets already work that way through selectedSweetIndex being zeroed with the list, so side orders become consistent with them.

Callers keep working. Every existing method name and signature stays. resetGlass gets a body but keeps its name. The Panel's call to resetAll, followed by its sound flag writes, still works, because no sound flag is touched. The test base that builds a fresh GameManager and walks the declared fields still compiles. It may now find more fields matching the defaults after a reset, which is the point.

Comments need updating. The header currently says the reset methods restore only topping, icing, stand, decoration, wallpaper and sweet, which becomes false. It should list what resetAll restores and what it keeps. The resetGlass doc says its body is empty, and the resetAll doc says it runs three resets and leaves bread, napkin and plate unchanged. Both become false. The note on selected indices can mention that resetAll returns each of them to 0. The side order sprite list gets a short comment saying that resetAll empties it.

A test should set every per-meal field to a non-default value, set mainMenuSound, coinCount, servedOrderCounter and isDialogOpen, and call resetAll. It should then assert that every per-meal field equals a fresh instance's value. It should also assert that the four session fields kept their values, and that iLargeSweet, sLargeSweet and sLargeSideOrdersSprite are empty. A second case should call resetGlass alone and check that only the drink group changed, so each group stays independent.

@@ -3,8 +3,10 @@
  * dialogs, order counters, coin counts, and the selected index for each item category. Scenes read
  * and write these public fields directly; for example EatingScene builds asset paths from
  * selectedNapkin, selectedPlate, selectedBg, selectedGlass, selectedFacee and selectedSideorder.
- * The reset methods restore only the topping, icing, stand, decoration, wallpaper and sweet
- * choices and clear the sweet lists; other selections and flags keep their values.
+ * resetAll returns every per-meal choice to its starting value: preparation progress, base,
+ * drink, topping, sweet, side order and table choices, and the sweet and side order lists. Sound
+ * and dialog flags, order counters, coin totals, ad counters and camera sizes keep their values
+ * so they survive from one meal to the next.
  */
 package com.quaridor.breakfast.maker;
 
@@ -62,7 +64,8 @@
 	public boolean miniGameInstructionCheck = false;
 
 	/**
-	 * Selected indices start at 0, which maps to the first asset file, e.g. 0.png.
+	 * Selected indices start at 0, which maps to the first asset file, e.g. 0.png. resetAll
+	 * returns each of them to 0.
 	 */
 	public int selectedFlavor = 0;
 
@@ -93,6 +96,7 @@
 	public ArrayList<String> sCatagory = new ArrayList<String>();
 	public ArrayList<Integer> iLargeSweet = new ArrayList<Integer>();
 	public int selectedSweetIndex = 0;
+	// Emptied by resetAll together with the side order choice.
 	ArrayList<Sprite> sLargeSideOrdersSprite = new ArrayList<Sprite>();
 	ArrayList<Sprite> sLargeSweet = new ArrayList<Sprite>();
 	
@@ -106,6 +110,31 @@
 			INSTANCE = new GameManager();
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Clears the tap and dough progress flags and the spice checks so a new meal starts from the
+	 * first preparation step.
+	 */
+	public void resetPreparation() {
+		firstTap = false;
+		secondTap = false;
+		thirdTap = false;
+		fourthTap = false;
+		fifthTap = false;
+		firstDough = false;
+		secondDough = false;
+		thirdDough = false;
+		spicyCheck = false;
+		spicySaltCheck = false;
+	}
+
+	/**
+	 * Puts flavor and bread back to index 0.
+	 */
+	public void resetBase() {
+		selectedFlavor = 0;
+		selectedBread = 0;
 	}
 
 	/**
@@ -133,19 +162,58 @@
 	}
 
 	/**
-	 * Called by resetAll before the topping resets; its body is empty.
+	 * Puts drink, glass, straw and fruit back to index 0 and clears the straw and fruit flags.
+	 * Called by resetAll before the topping resets.
 	 */
 	public void resetGlass() {
-
-	}
-
-	/**
-	 * Runs the three resets in order; selectedBread, selectedNapkin, selectedPlate and the other
-	 * selection indices are left unchanged.
+		selectedDrink = 0;
+		selectedGlass = 0;
+		selectedStraw = 0;
+		selectedFruit = 0;
+		isStrawSelected = false;
+		isFruitSelected = false;
+	}
+
+	/**
+	 * Puts side order and garnish back to index 0, clears their flags and empties the side order
+	 * sprite list.
+	 */
+	public void resetSideOrder() {
+		selectedSideorder = 0;
+		selectedGarnish = 0;
+		isSideorderSelected = false;
+		isGarnishSelected = false;
+		sLargeSideOrdersSprite.clear();
+	}
+
+	/**
+	 * Puts napkin, plate, background, face, bowl and spoon back to index 0 and clears their flags.
+	 */
+	public void resetTable() {
+		selectedNapkin = 0;
+		selectedPlate = 0;
+		selectedBg = 0;
+		selectedFace = 0;
+		selectedFacee = 0;
+		selectedBowl = 0;
+		selectedSpoon = 0;
+		isNapkinSelected = false;
+		isBgSelected = false;
+		isFaceSelected = false;
+		isBowlSelected = false;
+	}
+
+	/**
+	 * Runs every per-meal reset in order, from preparation to table. Sound and dialog flags,
+	 * order counters, coins and camera sizes are left unchanged.
 	 */
 	public void resetAll() {
+		resetPreparation();
+		resetBase();
 		resetGlass();
 		resetToppingFirst();
 		resetToppingSecond();
+		resetSideOrder();
+		resetTable();
 	}
 }
